The welfare dialog accepts any number of checked entries when it is confirmed. When four or more are checked, the price text only says "多福利", so the user cannot tell from the form how much was picked, and nothing stops an oversized selection from being submitted. Screens that build this dialog should be able to set an upper limit on how many welfare entries may be checked. When a confirm goes over that limit, the user should get a short message naming the limit. The dialog should stay open, and the earlier choices should stay as they were. Existing callers keep today's unlimited behaviour.

Today onClick first clears the name string and the id string through setSalaryValue and setWorkYears. Then, when list is not null, it walks the welfare entries of the activity's recommend reply. For every entry whose is_check is 1, it appends the name and id from list at the same index, and it counts them in count. If the first list entry has type 0x20, the price text shows the joined names, or "多福利" when count is above 3, or the hint again when nothing is checked. After that the dialog is cancelled. The number of checked entries is never compared against any ceiling, so a confirm always goes through.

What I want is an opt-in cap. The listener is built with the activity, the list and the dialog, and the screen creates it with exactly those three arguments. So I keep that constructor and make it delegate to a new four-argument constructor that also takes a maxChecked value, passing 0. I treat zero or less as "no limit". That way the existing construction compiles unchanged and behaves exactly as now.

The check has to happen before the strings are reset. If I checked at the end, after the loop, the salary value and work-years strings would already hold the over-limit selection. Rejecting at that point would leave the activity holding values that do not match the price text. So at the very top of onClick I count the checked flags with a small private helper, countChecked. It loops over the same recommend reply with the same is_check == 1 test the main loop uses. If the count exceeds maxChecked, I show a Toast with "最多选择" + maxChecked + "项福利" and return. The strings, the price text and the dialog all stay as they were, so the user can uncheck entries and confirm again.

I considered reusing the count that the main loop already computes, instead of walking the flags twice. That would mean either restructuring the loop to build into locals first or undoing the writes afterwards. Both touch more of the existing logic than a read-only pre-count does. The welfare list is short, so a second pass is cheap, and the existing loop stays as it is.

The null-list case needs care. Today a null list still clears both strings and then leaves the dialog open. If my early return fired for a null list, it would skip that clearing and change behaviour. So the guard requires list != null before it counts anything. A null list then goes down exactly the old path whatever limit was passed. The early return also sits before any read of list.get(0), so it adds no new index risk. The helper reads only the recommend reply, which the main loop already dereferences, so a reply that is null fails the same way as before.

Here are two examples. With a limit of 5 and seven entries checked, the present code builds seven names and seven ids, shows "多福利" for a 0x20 list and cancels the dialog. The new code shows the toast "最多选择5项福利", writes nothing and keeps the dialog open. With the same limit and three checked entries, ids 3, 5 and 9, both versions produce "3,5,9" and show the three joined names. Exactly five checked is still accepted, because the comparison is a strict greater-than. With the three-argument constructor, seven checked behaves exactly as today.

Besides the constructors, the helper and the guard, I need an import for android.widget.Toast, which comes from the same Android library the file already uses. The header comment says both strings are reset to empty first. With the limit that is no longer unconditional, so I extend the comment to say that a confirm over the limit shows a message and changes nothing. The toast uses the activity as its context, as Android's Toast allows.

A test should pin down four things. A limit of 0 behaves like the old code for any number of checked entries. A selection exactly at the limit is accepted and cancels the dialog. A selection one above the limit leaves getSalaryValue, getWorkYears and the price text unchanged and does not cancel the dialog. A null list with a positive limit still clears both strings.

@@ -3,7 +3,8 @@
  * checked entries, and when the first entry's type is 0x20 it writes a summary into the price text
  * view. Both strings are reset to empty first, so choices from an earlier confirm are dropped. The
  * check flags come from the activity's recommend reply, while names and ids come from list at the
- * same index, so the two lists must line up.
+ * same index, so the two lists must line up. A caller may also pass a limit on how many entries
+ * may be checked; confirming above that limit shows a message and changes nothing.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import dy.bean.CategoryItemBean;
 import dy.job.OneKeyJobSearchActivity;
@@ -23,15 +25,39 @@
     final OneKeyJobSearchActivity activity;
     final List list;
     final Dialog dialog;
+    // Largest number of entries that may be checked at once; 0 or less means no limit.
+    final int maxChecked;
 
     public WelfareConfirmClickListener(OneKeyJobSearchActivity activity, List list, Dialog dialog) {
+        this(activity, list, dialog, 0);
+    }
+
+    public WelfareConfirmClickListener(OneKeyJobSearchActivity activity, List list, Dialog dialog, int maxChecked) {
         this.activity = activity;
         this.list = list;
         this.dialog = dialog;
+        this.maxChecked = maxChecked;
+    }
+
+    // Counts the entries flagged as checked in the activity's recommend reply.
+    private int countChecked() {
+        int checked = 0;
+        for (int i = 0; i < OneKeyJobSearchActivity.getRecommendResp(activity).list.welfare.size(); i++) {
+            if (OneKeyJobSearchActivity.getRecommendResp(activity).list.welfare.get(i).is_check == 1) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @Override
     public void onClick(View v) {
+        // Over the limit, the earlier choices and the price text stay untouched and the dialog
+        // stays open so the user can uncheck some entries.
+        if (list != null && maxChecked > 0 && countChecked() > maxChecked) {
+            Toast.makeText(activity, "最多选择" + maxChecked + "项福利", Toast.LENGTH_SHORT).show();
+            return;
+        }
         OneKeyJobSearchActivity.setSalaryValue(activity, "");
         OneKeyJobSearchActivity.setWorkYears(activity, "");
         // A null list leaves both strings empty and keeps the dialog open.
